Saving the company name always calls the server, even when the field is empty or still holds the name the page opened with. An empty save can wipe the company on the server. An unchanged save costs a request, and the company page then reloads for no reason. Save should refuse a blank name with a message and simply close when nothing changed.

Today SetCompanyInfo reads the field, trims it and builds the parameter string straight away. The comment beside that code says so itself: an empty field is still sent, because nothing checks for it. Tapping the delete text and then save therefore posts company= with an empty value, and on a "0000" reply the page returns 300, broadcasts SELECT_SERVICEAREA and closes, as if a real name had been stored. The same path runs when the user opens the page and taps save without touching anything. The request repeats the stored value, and CompanyActivity, which reloads on code 300, fetches the info again for nothing.

The fix belongs in SetCompanyInfo, before the dialog is shown and before the parameters are built. A blank trimmed name gets a toast through ADIWebUtils.showToast, the helper the file already uses for server messages, and the method returns. For the unchanged case I need the value the page started with, so initView keeps the "name" extra, trimmed, in a new field, mOriginalName. It defaults to "" because getStringExtra may return null, and setText(null) already shows an empty field in that case. The save path compares the trimmed input with this field and calls finish() without setResult. The caller then gets no 300 and does not reload, which is right because nothing changed. I considered disabling the save text while the field is empty, but setRight is a base-class helper and I would be guessing at how it exposes the view. A check at submit time stays inside this class.

On ordering: the empty check comes first, so a page opened with a null or blank "name" extra and saved untouched still gets the toast and does not close silently with an empty company. Whitespace-only input trims to "", so it counts as empty. The original is trimmed the same way as the input, so padding alone never looks like a change. Rejected or unchanged saves never reach showDialog, so no dialog is left open. The encodeParam comment needs its second sentence dropped, and the header comment, which says save sends the name to the server, needs to mention both new cases.

Two examples. The page opens with "Acme" and the user taps delete, then save. Today the server receives an empty company and the page closes with 300. With the checks in place, the toast "请输入公司名称" appears and the page stays open. The page opens with "  Acme " and the user taps save at once. Today a request goes out with "Acme" and the caller reloads. Now "Acme" equals mOriginalName, and the page closes with no request and no 300.

A test should pin down three things: an empty or whitespace-only save triggers no sendPost and leaves the activity open, an unchanged save finishes without result 300, and a changed non-empty name still posts and returns 300 on "0000".

@@ -1,6 +1,7 @@
 /*
  * Edits the company name. The field is pre-filled from the "name" extra, the delete button clears
- * it, and the save text in the title bar sends it to the server. On success it returns result code
+ * it, and the save text in the title bar sends it to the server. An empty name is refused with a
+ * toast, and an unchanged name just closes the page without a request. On success it returns result code
  * 300, which CompanyActivity checks before reloading, broadcasts Constant.SELECT_SERVICEAREA, and
  * closes. On a server error it stays open and shows the server's message.
  */
@@ -37,6 +38,9 @@
 	@ViewInject(R.id.tv_delete)
 	TextView mTvDelete;
 
+	/** 进入页面时的公司名称(已去除首尾空格) */
+	private String mOriginalName = "";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -47,7 +51,11 @@
 
 	private void initView() {
 		Intent intent = getIntent();
-		mEtCompanyName.setText(intent.getStringExtra("name"));
+		String name = intent.getStringExtra("name");
+		if (name != null) {
+			mOriginalName = name.trim();
+		}
+		mEtCompanyName.setText(name);
 	}
 
 	/**
@@ -55,8 +63,17 @@
 	 */
 	private void SetCompanyInfo() {
 		String company = mEtCompanyName.getText().toString().trim();
-		// The trimmed name is URL-encoded with encodeParam. An empty field is still sent, because
-		// nothing here checks for it.
+		// An empty name is refused before anything is sent, and an unchanged name closes the page
+		// without a request or result, so CompanyActivity does not reload for nothing.
+		if (company.length() == 0) {
+			ADIWebUtils.showToast(EditCompanyActivity.this, "请输入公司名称");
+			return;
+		}
+		if (company.equals(mOriginalName)) {
+			finish();
+			return;
+		}
+		// The trimmed name is URL-encoded with encodeParam.
 		String parms = "user_id=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN + "&company="
 				+ TempUtils.encodeParam(company);
 		ADIWebUtils.showDialog(EditCompanyActivity.this, "正在提交中...");
